The code that fills the nine generated parameters with values repeats the same loop three times. Each loop holds three near-identical lines that differ only in a hard-coded index and a prefix digit. Adding or adjusting a group means copying nine lines and keeping indices and prefixes in step by hand. I'd like each group's values produced from one shared description, with exactly the same values in exactly the same order as today.

Right now `addParamVals` runs three separate `for` loops, one per group of three parameters. The first loop goes up to `invalid_FNum` (24) and adds `"g1_1" + i`, `"g1_2" + i` and `"g1_3" + i` to indices 0, 1 and 2. The second goes up to `invalid_VNum` (20) and adds the `"g2_…"` values to indices 3 to 5. The third goes up to `valid_Num` (9) and adds the `"g3_…"` values to indices 6 to 8. Every loop has the same shape. The only differences are the starting index, the group prefix and the count. The digit after the prefix always equals the parameter's position in its group plus one. That rule currently lives in nine separate string literals, and nothing keeps them consistent. Typing `"g2_1"` against index 4 would compile without complaint and quietly corrupt the generated values.

I plan to move the loop into one private helper. It takes the list, the index of the group's first parameter, the group prefix and the count. For each counter value from 1 to count, it walks the three parameters of the group in index order. It adds `groupPrefix + (j+1) + i` to `params.get(first+j)`. `addParamVals` then becomes three calls with the start indices 0, 3 and 6 and the existing named counts. The parentheses around `j+1` matter. The expression starts with a String, so `+` concatenates left to right, and without the parentheses the result would be `"g2_" + j` followed by `1`.

I also considered collapsing the nine near-identical declaration-and-weight blocks in `tcrExp`. That change is larger and touches object construction order, while the value generation is where the positional rule is implicit. I'm keeping the three named counts so the numbers still read as they do now. The comment above the calls still describes the output correctly, so it stays.

Nothing a caller sees changes. The inner loop runs per counter value across the three parameters, so the calls to `addValue` interleave exactly as before: each parameter of a group gets its i-th value before any gets its (i+1)-th. Take index 4 with i = 7. Today that call is `"g2_2" + 7`, giving `"g2_27"`. Under the helper, first is 3 and j is 1, so the value is `"g2_" + 2 + 7`, also `"g2_27"`. Index 0 with i = 3 still gives `"g1_13"`, matching the comment. A count of 0 would add nothing, just as an empty `for` loop did. The helper still reads indices up to first + 2, so the requirement of at least nine entries in `tcrExp` order is unchanged.

A test should build the parameters through `tcrExp` and pin the value lists. Indices 0–2 should have 24 values, 3–5 should have 20 and 6–8 should have 9. It should spot-check first and last values such as `"g1_11"`, `"g1_324"`, `"g2_220"` and `"g3_39"`, and check that each list is in counter order.

@@ -93,20 +93,21 @@
         int valid_Num = 9;
         // Indices 0–2 get 24 values each, 3–5 get 20 and 6–8 get 9. Each value is a prefix joined
         // directly to the counter, so for index 0 with i = 3 the value is "g1_13".
-        for (int i=1; i<invalid_FNum+1;i++){
-            params.get(0).addValue("g1_1" + i);
-            params.get(1).addValue("g1_2" + i);
-            params.get(2).addValue("g1_3" + i);
-        }
-        for (int i=1; i<invalid_VNum+1;i++){
-            params.get(3).addValue("g2_1" + i);
-            params.get(4).addValue("g2_2" + i);
-            params.get(5).addValue("g2_3" + i);
-        }
-        for (int i=1; i<valid_Num+1; i++){
-            params.get(6).addValue("g3_1" + i);
-            params.get(7).addValue("g3_2" + i);
-            params.get(8).addValue("g3_3" + i);
+        addGroupVals(params, 0, "g1_", invalid_FNum);
+        addGroupVals(params, 3, "g2_", invalid_VNum);
+        addGroupVals(params, 6, "g3_", valid_Num);
+    }
+
+    /**
+     * Fills the three consecutive parameters starting at first with count values each. For each
+     * counter value from 1 to count the three parameters receive one value in index order; the
+     * value for first + j is groupPrefix, then j + 1, then the counter.
+     */
+    private void addGroupVals(List<CTParameter> params, int first, String groupPrefix, int count){
+        for (int i=1; i<count+1; i++){
+            for (int j=0; j<3; j++){
+                params.get(first+j).addValue(groupPrefix + (j+1) + i);
+            }
         }
     }
 
